Pressing the bottom sheet's button always closes it as soon as the caller's listener returns. A caller whose button starts something slow, or something that can fail, therefore cannot keep the sheet up to show progress or an error. The sheet also has no way of its own to change its message or button once it is built. Callers should be able to ask for a sheet that stays open after a press, then change its message, its button text and whether the button accepts presses. Sheets that do not ask for this must keep closing as they do today.

The limit sits in the click handler that createDialogButton installs on tvOk. It calls onBottomButtonListener with the dialog and 0 if a listener is set, and then calls dialog.dismiss() whatever happened. The comment there says it outright: the dialog is dismissed after the listener returns, so the listener cannot keep it open. That suits a plain notice with an ok button. It does not suit a button that begins work whose outcome the user needs to see.

Take a sheet with the message "Delete the recording?" and the button text "Delete", whose listener starts a deletion in the background. Under the present lines a press runs the listener, the listener returns at once, and the sheet goes away. If the deletion then fails, the sheet that asked the question is gone, and the caller has to build a second one or report the failure elsewhere. The listener does receive the dialog, but nothing it does with it survives the dismiss() that follows.

So the first need is a choice in the builder, and it has to default to closing. I add a boolean, mDismissOnBottomButton, which starts as true, and a setter, setDismissOnBottomButton, that returns the builder like the neighbouring setters. A caller that never touches it still gets the listener call followed by the dismiss. SubscriptionActivity makes its sheet with new BottomSheetDialog.Builder(this), and that construction keeps compiling and behaving as it does now.

I consider letting the listener decide through a return value instead. The builder takes a DialogInterface.OnClickListener, whose onClick returns nothing, so that would mean a second listener type and another overload beside the two that exist. A flag on the builder is smaller and leaves the listener's signature alone. It also reads well where the sheet is configured, next to the text and the listener it affects.

Staying open is only half of it. A sheet that remains but cannot change is hardly better than one that closes, because the user presses and sees nothing. Today the text is written once, from createTitle, createContentView and createDialogButton, all private to the builder and all working on the inflated view. A caller holding the dialog would have to look up tvContent or tvOk by id, which ties it to the sheet's layout. I therefore give the dialog setMessage, setBottomButtonText and setBottomButtonEnabled.

The enabled switch matters as much as the text. As soon as a press no longer closes the sheet, the same button can be pressed again while the first piece of work is still running. The closing behaviour hides that problem today, because a press normally ends the sheet's life. With setBottomButtonEnabled(false) the view stays in place and its click listener does not fire until it is enabled again. Whether a disabled button also looks different depends on the text colour in the layout, which still has to be checked; a caller can change the text as well to make the state plain.

The title and message methods contain the same branch twice: non-empty text makes the view visible and sets it, empty text makes it GONE. The new dialog methods need exactly that rule, and a third and fourth copy would be a poor way to get it. I move it into one private showText method on the dialog, taking a view id and a string, and have create() call it for tvTitle and tvContent. A sheet built with no title still hides tvTitle, and one with a title still shows it, so the visible result of building stays the same.

The lookup changes slightly, from view.findViewById to the dialog's own findViewById. That is safe because create() calls setContentView before any text is written, so the views are already in the dialog's window. The constructor is private and instances come from the builder, so a caller cannot reach setMessage on a sheet that has no content yet. The view argument to createDialogButton then has no purpose and goes away, while the dialog argument becomes a BottomSheetDialog so that showText can be called on it.

The button needs more care than the other two. At present an empty mBottomButtonTxt takes the else branch, which hides tvOk and never attaches a click listener. If I kept that, a sheet built without button text and later given "Retry" through setBottomButtonText would show a button that does nothing. So the click listener is now attached in every case, and showText then decides visibility. A GONE button takes no touches, so a sheet built with empty text behaves as before until somebody gives it text.

One small difference follows from sharing the rule: non-empty button text now sets tvOk to VISIBLE explicitly, where the present code only sets the text and leaves visibility to the layout. The layout probably starts the button visible, since the present code never turns it on and an ok button would otherwise never appear. That is worth a glance at the layout, but making it explicit is needed anyway for bringing a hidden button back.

There is one awkward combination: a sheet told to stay open but given no listener. Read literally, its button would do nothing at all, which looks broken to the user and helps no caller. I make a press without a listener always dismiss, as it does today, and let the flag matter only once a listener has run. The handler returns early in that case, so the remaining path is simply the listener call and then the conditional dismiss.

There is also the question of when the flag is read. The builder can show more than once, and each call is meant to build from the state the builder has at that moment. If the handler read mDismissOnBottomButton at press time, changing the builder for a second sheet would alter one already on screen. I copy the value into a final local in createDialogButton, so each sheet keeps the choice it was made with. The listener field is still read at press time as it is now; changing that would be a separate matter.

Going back to the deletion example with setDismissOnBottomButton(false): the press calls the listener with the dialog and 0, and the sheet stays. The listener can cast its argument to BottomSheetDialog, or use the reference that show() returned, and call setBottomButtonEnabled(false) and setMessage("Deleting"). On failure it sets "Could not delete" and enables the button again; on success it calls dismiss(). With setMessage("") instead, tvContent becomes GONE, the same as a sheet built without a message. These calls touch views, so they belong on the main thread like any other view work.

Tests should first pin the default: a sheet with a listener and no other choice is no longer showing after a press, and the listener received 0. Then, with closing turned off, the sheet is still showing after a press, a second press while disabled does not reach the listener, and a press with no listener still closes. One more case should build with empty button text, set it to "Retry", and check that the button is visible and its press reaches the listener. CommonScreensTest already checks that a sheet is an instance of BottomSheetDialog, and that type does not change. The comment saying a listener cannot keep the sheet open stops being true, so it goes, and the class description gains a sentence about both abilities.

@@ -3,7 +3,8 @@
  * button. The Builder only collects text and a listener; create() inflates the layout, shows or
  * hides each view from that state and wires the button, and show() on the dialog then resizes and
  * animates the window. The button text starts as the ok string, so the button appears unless empty
- * text is passed in.
+ * text is passed in. Pressing the button closes the dialog unless the builder is told to keep it
+ * open, and an open dialog can still have its message and its button changed.
  */
 package com.dortevex.battery.cam.common.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.dortevex.battery.cam.R;
@@ -53,6 +55,40 @@
         window.setWindowAnimations(R.style.bottomAnimation);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty text hides it.
+     */
+    public void setMessage(String message) {
+        showText(R.id.tvContent, message);
+    }
+
+    /**
+     * Replaces the button text, also while the dialog is showing. Null or empty text hides the
+     * button, and later text brings it back with its listener.
+     */
+    public void setBottomButtonText(String text) {
+        showText(R.id.tvOk, text);
+    }
+
+    /**
+     * A disabled button stays in place but ignores presses, so a dialog that is kept open can
+     * prevent its listener from running twice.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        findViewById(R.id.tvOk).setEnabled(enabled);
+    }
+
+    private void showText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // Null or empty text hides the view rather than leaving blank space.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
 
         private DialogInterface.OnClickListener onBottomButtonListener;
@@ -60,6 +96,7 @@
         private Context mContext;
         private String mBottomButtonTxt;
         private String mMessage;
+        private boolean mDismissOnBottomButton = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,56 +137,48 @@
             return this;
         }
 
+        /**
+         * With false the dialog stays open after the button listener has run, and the caller
+         * dismisses it. A button without a listener always dismisses. The default is true.
+         */
+        public Builder setDismissOnBottomButton(boolean dismiss) {
+            mDismissOnBottomButton = dismiss;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public BottomSheetDialog create() {
             final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
             // Inflated without a parent; the window size is set later in show() instead.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_sheet_layout, null);
             dialog.setContentView(view);
-            createTitle(view);
-            createContentView(view);
-            createDialogButton(dialog, view);
+            dialog.showText(R.id.tvTitle, mTitle);
+            dialog.showText(R.id.tvContent, mMessage);
+            createDialogButton(dialog);
             return dialog;
         }
 
-        private void createTitle(View view) {
-            // A null or empty title hides the view rather than leaving blank space.
-            if (!TextUtils.isEmpty(mTitle)) {
-                view.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(mTitle);
-            } else {
-                view.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-            }
-        }
-
-        private void createContentView(View view) {
-            if (!TextUtils.isEmpty(mMessage)) {
-                view.findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tvContent)).setText(mMessage);
-            } else {
-                view.findViewById(R.id.tvContent).setVisibility(View.GONE);
-            }
-        }
-
-        private void createDialogButton(final Dialog dialog, View view) {
-            // Empty text hides the button, and the listener then can never fire.
-            if (!TextUtils.isEmpty(mBottomButtonTxt)) {
-                TextView dialog_ok = view.findViewById(R.id.tvOk);
-                dialog_ok.setText(mBottomButtonTxt);
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBottomButtonListener != null) {
-                            // The listener always receives which = 0 and the dialog is dismissed
-                            // after it returns, so the listener cannot keep it open.
-                            onBottomButtonListener.onClick(dialog, 0);
-                        }
+        private void createDialogButton(final BottomSheetDialog dialog) {
+            // Copied so that changing the builder later does not affect a dialog already built.
+            final boolean dismissAfterListener = mDismissOnBottomButton;
+            // Wired even when empty text hides the button, because setBottomButtonText() can
+            // bring it back.
+            dialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBottomButtonListener == null) {
+                        // Nothing else could react to the press, so the dialog always closes.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The listener always receives which = 0.
+                    onBottomButtonListener.onClick(dialog, 0);
+                    if (dismissAfterListener) {
                         dialog.dismiss();
                     }
-                });
-            } else {
-                view.findViewById(R.id.tvOk).setVisibility(View.GONE);
-            }
+                }
+            });
+            dialog.showText(R.id.tvOk, mBottomButtonTxt);
         }
 
         /**
